While a batch of picked photos is uploading, the code that started it cannot follow how far it has got, and it is never told when an image fails. An upload that returns no URL just leaves its message slot empty, so the user can lose a photo without any explanation. Let whoever starts a batch optionally learn, as each image finishes, which image it was, whether it uploaded, and how many of the picked items are done. Callers that do not ask for this must keep working exactly as they do now.

Each image in a batch gets its own callback, and the callbacks share a counter, a list of message slots and a list of compressed paths. When a result arrives with a URL, an image message is built and stored at this image's index. When the URL is empty, nothing is stored and the slot stays null. The only trace of the failure is the tagged result.picUrl line just above that check.

The need follows from that branch. This is the one spot where the code knows both which image finished and whether it worked, and it drops the second fact as soon as the check is over. The starting code could poll the shared counter or look for null slots, but neither is a good signal. The counter treats a failed image like a good one, and a null slot does not say whether its upload failed or is still running.

So I want the callback to report outward. I am adding a small nested interface with one method that takes the path, an uploaded flag, the finished count and the total. One method is enough: a progress display reads the two numbers, an error message reads the flag and the path, and finished equal to total marks the end of the batch. A separate completion method would only repeat what those numbers already say.

I considered passing in another shared list that collects failed paths, in the style of compressedPaths. It would fit the existing pattern, but the caller would still have to find out when the list is complete, and it would give no progress along the way. Showing a message to the user from inside this class is also wrong, because wording and presentation belong to whoever starts the batch.

Compatibility is simple. PhotoPickCallback constructs this class with seven arguments, so that constructor stays and delegates to a new eight-argument one with a null listener. With null, the only extra work in onResult is one null check at the end, and the slots, the sending and the compressed-file handling stay as they are. The URL check moves into a local boolean so that the storing branch and the report cannot disagree about what counts as uploaded.

Take two images, a.jpg and b.jpg, where the first gets a URL and the second gets an empty string. Today slot 0 receives a message, slot 1 stays null, the batch is sent, and nothing tells the starter about b.jpg. With a listener the slots and the sending are identical, but it also hears a.jpg, true, 1, 2 and then b.jpg, false, 2, 2. If both fail, it gets false twice, with the same counts.

Order matters, so I make the report the last step of onResult. For the image that completes the batch, the messages have then been handed over before any outside code runs, and a listener that throws cannot prevent the send. The cost is that the worker task may already have been given the compressed paths. If the reported path is one of them, the file is probably about to be cleaned up, so the interface comment says to use the path as an identifier and not to count on the file. The finished number also covers items the picker counted itself, such as videos, so it can be higher than the number of reports, and the comment says that too.

A test should pin down that a listener hears exactly once per image, with false for an empty URL and true otherwise, and that the last report comes after sendMessages. It should also run a batch through the seven-argument constructor and confirm that it completes with no listener. Showing progress in the picker itself still means passing a listener from there, which is a separate step.

@@ -3,7 +3,9 @@
  * completion. Every field is state shared with that caller: the counter, the message slots and
  * compressed paths are the same objects for every image in the batch, while path and index belong
  * to this image. The callback that makes the counter equal to the pick count dismisses the dialog,
- * sends every slot and schedules compressed-file handling.
+ * sends every slot and schedules compressed-file handling. A caller that wants to follow the batch
+ * can also give every callback the same progress listener, which hears of each image once its
+ * result has been handled.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
 
@@ -27,8 +29,30 @@
     public final int index;
     public final List results;
     public final ArrayList compressedPaths;
+    // Null when the caller does not follow the batch.
+    public final ProgressListener progressListener;
+
+    /** Follows a batch of uploads image by image. */
+    public interface ProgressListener {
+        /**
+         * Called once per image, on the thread that delivered its upload result. For the image that
+         * completes the batch, the messages have already been handed over for sending.
+         *
+         * @param path     identifies the image; if it is a compressed copy, the file may already be
+         *                 queued for handling, so do not rely on it still being there
+         * @param uploaded false when the upload yielded no URL and the image's slot was left null
+         * @param finished picked items finished so far, failed images and items that the picker
+         *                 counted itself (such as videos) included
+         * @param total    number of picked items in the batch
+         */
+        void onImageFinished(String path, boolean uploaded, int finished, int total);
+    }
 
     public PhotoSendCallback(PhotoPickCallback pickCallback, int[] finishedCount, String path, ArrayList messages, int index, List results, ArrayList compressedPaths) {
+        this(pickCallback, finishedCount, path, messages, index, results, compressedPaths, null);
+    }
+
+    public PhotoSendCallback(PhotoPickCallback pickCallback, int[] finishedCount, String path, ArrayList messages, int index, List results, ArrayList compressedPaths, ProgressListener progressListener) {
         this.pickCallback = pickCallback;
         this.finishedCount = finishedCount;
         this.path = path;
@@ -36,6 +60,7 @@
         this.index = index;
         this.results = results;
         this.compressedPaths = compressedPaths;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,7 +73,8 @@
         String tag = CbPhotoWrapperPlugin.TAG;
         androidx.compose.animation.c.a(new StringBuilder("result.picUrl="), venusResult.picUrl, tag);
         // An empty URL leaves this image's slot null.
-        if (!CommonUtils.isEmptyString(venusResult.picUrl)) {
+        boolean uploaded = !CommonUtils.isEmptyString(venusResult.picUrl);
+        if (uploaded) {
             imMessage = ImageMessageUtil.buildImageMessage(venusResult.picUrl, this.path);
             this.messages.set(this.index, imMessage);
         }
@@ -64,5 +90,9 @@
                 ThreadUtils.execute(new WorkerTask(paths, 1));
             }
         }
+        // Reported last, so that nothing the listener does can keep a complete batch from being sent.
+        if (this.progressListener != null) {
+            this.progressListener.onImageFinished(this.path, uploaded, this.finishedCount[0], this.results.size());
+        }
     }
 }
